In the missing growth record card, the row is meant to stay one line high. The title is already held to a single line with an ellipsis, but the date beside it is not limited at all. At a large font scale or in a narrow card, a date wider than the row wraps onto a second line. That makes the card taller and breaks the single-line look the layout is built for. The date should stay on one line in every case, just like the title, and the comments that describe the row should say so.

The row holds two texts. The title is passed a `LayoutWeightElement` built with weight 1.0 and fill set to true, so it takes whatever width is left over. Its call to `TextKt.Text` passes a 1 in the maxLines position and 2 in the overflow position, with a second changed word of 3120 and a default mask of 55292. The date is a second `TextKt.Text` call. It passes `missingItem.date` with a null modifier, zeros and nulls in the other positions, a second changed word of 0, and a default mask of 65534.

My reading of the masks follows the usual convention for these calls: a set bit means the parameter takes its default. 65534 is every bit from 1 to 15, so every parameter after the text itself takes its default. The 0 written in the maxLines position and the false in the softWrap position are therefore ignored. The date ends up with unlimited lines and wrapping switched on. The title's 55292, by contrast, has bit 13 clear. That is why its 1 in the maxLines position actually applies, and it matches the 3072 part of its 3120, which marks that argument as static.

The comment above the title call says the single line keeps the title from growing "the row downward past the date beside it". That states the intent: the row is one line high. But only the title enforces it. The date is unweighted, so the row measures it first and offers it the full row width before the title gets the remainder. Usually that is harmless, because a date is short. When the date string is wider than the whole row, though, it wraps. That happens with a large system font scale, a narrow card, or a long spelled-out date. The row then becomes two lines high, and the vertical alignment places the one-line title against a two-line date.

Take a date like "12 March 2024" in a card only slightly narrower than that string at the current font size. Today the date is measured against the full width, breaks after "March", and lays out on two lines, so the card grows by one line height. After the fix, the same date lays out on one line and clips at the row's edge, because overflow stays at its default. The row keeps its single-line height. A short date like "2024-03-12" in a normal card renders the same under both versions, because it never reaches the wrapping point.

The fix mirrors what the title already does. The date call passes a 1 in the maxLines position and clears bit 13 in its default mask, which turns 65534 into 57342. Its second changed word becomes 3072, the same static marking the title uses for that argument. I leave the title's extra 48 out, because that part covers the overflow argument, which the date does not pass. Overflow and softWrap keep their defaults. So the date still breaks at word boundaries internally, but only one line is shown, and anything past the width is clipped.

I considered giving the date an ellipsis like the title. A truncated date with "…" reads as a broken value rather than a long one. Clipping at the card edge is the less misleading failure, so I keep the default overflow.

I also considered setting softWrap to false instead of limiting the lines. That would need bit 12 cleared as well as a changed-word entry for it. It would also lay the date out at its full intrinsic width before clipping, which is a different visible result from one line with clipping. Limiting the lines is the smaller change and matches the title's existing pattern, so the two calls stay easy to compare.

A third option is to give the date a weight too, so it cannot take the whole row. With the title weighted at 1.0 and fill true, any weight on the date would split the leftover width by ratio. The title would then be capped at its share even when the date is short, and short titles would be cut early for no reason. That trades a rare problem for a common one, so the date stays unweighted.

The fix does not cover one edge case, and I want to be honest about it. Because the date is measured first with the whole width, a date as wide as the row still leaves the title with zero width. The title then shows nothing. That is the same as today, except that today the row is also two lines high. The date is the field a user of this card needs most, so keeping it whole at the expense of the title seems the right priority. Giving the title a guaranteed minimum would be a separate layout decision.

Nothing else in the composer sequence changes. The two `-1723933143` groups around the typography reads stay as they are, each opened with `composer.f` and closed with `composer.D`. The date call still sits just before `BooleanHashing.endRow`, so the open and close calls remain balanced. The argument count of the call is unchanged. Only two integers and one literal in it differ.

Two comments become stale or incomplete, so I update them. The file header describes the row as title on the left and date on the right. It should now say that both texts are held to one line, so the row keeps the height of a single line. The title comment's clause about the date beside it implied the date was already bounded, which it is not today. I reword it to point to the date being held the same way, and I put a short comment above the date call explaining the mask and changed-word values, since those numbers are otherwise opaque.

For a test, I would render the card in a narrow container, or with a large font scale, using a date string that is wider than the container. Then I would assert that the date node reports a line count of one and that the row's height equals one line of the itemDetail or itemTitle style, whichever is taller. A second case with a short date should confirm that the rendered text and the title's ellipsis behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a card for one missing growth record with a single row: the record's title on the left,
- * stretched by a weight to take the free width, and its date on the right. The row is laid out by
+ * stretched by a weight to take the free width, and its date on the right. Both texts are held to
+ * one line, so the row keeps the height of a single line of text. The row is laid out by
  * hand against the composer. It opens groups, creates or reuses the layout node, pushes the
  * measure policy, locals and key hash, and runs the modifier materializer. It then emits both
  * texts and closes everything through BooleanHashing.endRow, so every open and close call must
@@ -96,12 +97,17 @@
                 companion2.getClass();
                 TextOverflow.Companion.getClass();
                 // The 1 in the maxLines position keeps a long title on a single line, so it cannot
-                // grow the row downward past the date beside it.
+                // grow the row downward; the date below is held to one line the same way.
                 TextKt.Text(title, weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyles.itemTitle, composer, 0, 3120, 55292);
                 composer.f(-1723933143);
                 ZstTypography textStyles2 = ZstTheme.buildTypography((AppColors) composer.I(localAppColors));
                 composer.D();
-                TextKt.Text(missingItem.date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles2.itemDetail, composer, 0, 0, 65534);
+                // The date has no weight, so the row measures it before the title with the whole
+                // row width available. It is held to one line as well: the 1 in the maxLines
+                // position is marked as passed (bit 13 cleared in the default mask, static in the
+                // second changed word), while overflow and softWrap keep their defaults, so a date
+                // wider than the row is clipped at the edge instead of wrapping onto a second line.
+                TextKt.Text(missingItem.date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyles2.itemDetail, composer, 0, 3072, 57342);
                 BooleanHashing.endRow(composer);
             } else {
                 F2.e_2.V();
